When folder covers are loaded again before an earlier load has finished, the earlier load can still deliver afterwards, replacing the newer templates with ones built for the old selection, or with the empty view if it failed. Only the most recent load should reach the view.

Each load ends by passing its subscription to addDisposable, and the presenter keeps no other handle on it. Nothing ties one load to the next, so two overlapping loads are independent and both deliver to the same view. A response may come from the cache or from the network, and conversion happens on a computation thread, so the finishing order need not match the starting order. The fragment passes its folderId into loadFolderCovers, so a late result can belong to a selection that is no longer current.

Suppose a load for "a" goes to the network and a load for "b" starts before it returns. If "b" finishes first, the view today gets showTemplates for "b" and then showTemplates for "a", so the wrong selection stays on screen. If "a" fails instead, its error reaches handleCoverListError and the empty view replaces a good list. With the previous load disposed when the next is started, the view gets only the result for "b" in both cases.

I want to remember just the latest subscription and dispose the one before it, still handing every subscription to addDisposable so that the existing cleanup covers it. Clearing everything registered with the presenter would be too broad, since addDisposable is general and may hold other work. Comparing ids when a result arrives would miss two loads for the same id, where an old failure could still hide a newer success. Disposing the older load after the new subscription exists is safe when loads start on the main thread, because results are delivered there too and cannot arrive until the call returns. The fragment probably does call it from there, which is worth checking.

On the first load there is nothing to dispose, and disposing a finished load has no effect, so sequential loads behave as before. The visible difference is that a superseded load now reports neither success nor error, and the header comment has to say so. A test should start two loads, complete the second before the first, and check that only the second reaches the view, once with the first succeeding and once with it failing.

@@ -2,7 +2,8 @@
  * Loads folder cover templates for a TemplateListView. It uses the repository's cached response
  * when there is one, or else fetches from the network. The response is converted to
  * TemplateItemEntity lists on a computation thread and delivered on the main thread to
- * showTemplates, or to showEmptyView on any error.
+ * showTemplates, or to showEmptyView on any error. Only the most recent load is delivered: a
+ * load that is still running when another one starts is dropped and reports nothing.
  */
 package folder.cover
 
@@ -17,10 +18,16 @@
 import io.reactivex.internal.operators.flowable.FlowableJust
 import io.reactivex.internal.operators.flowable.FlowableMap
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import mvp.BasePresenter
 
 class FolderCoverPresenter(netService: EnvironmentProvider) : BasePresenter<TemplateListView>() {
     private val coverRepository: CoverListRepository = CoverListRepository(netService)
+    
+    /**
+     * The latest load started by loadFolderCovers, finished or not. Null before the first one.
+     */
+    private var currentLoad: Disposable? = null
     
     /**
      * Runs on the main thread, after the observeOn in loadFolderCovers.
@@ -58,6 +65,10 @@
             this.handleCoverListError(throwable)
         }
         
+        // The previous load may have been started for another background id. Results arrive on the
+        // main thread, so disposing it here keeps a late one from replacing what this load shows.
+        currentLoad?.dispose()
+        currentLoad = disposable
         addDisposable(disposable)
     }
 }
